The reference number screen always puts focus on its first form. A caller that opens it to correct the third number, or that shows it under a dialog and wants no focus at all, has no way to say so. Let the caller choose which form receives focus, or that none does, and let focus follow when that choice changes. Focus must still wait while contacts onboarding is showing. When the chosen form is not in the list, including when the list is empty, request no focus until it appears. Existing calls must keep compiling and keep focusing the first form.

The screen decides on its own where the cursor starts. Inside `ReferenceNumberFields`, the loop attaches `focusRequester` to the form whose index equals the literal 0, and a `LaunchedEffect` requests focus on it after one frame. Neither `ReferenceNumberScreen` nor the private builder has a parameter that influences this, so the choice of the first form is fixed for every caller.

That is a sensible default for filling in a fresh list, but a poor one when the caller knows more. With three entries and no onboarding, a caller that wants the third form edited still gets focus on index 0, and the user has to tap the right field. A caller that wants no field focused cannot get that either, because the only condition in the effect is `!isShowContactsOnboarding`, and that flag comes from the entries rather than from the caller.

The same effect has a second gap that the new option would widen. It never checks that a form carrying the requester exists. With an empty `viewModel.referenceNumbers`, `any` returns false, so the effect waits a frame and calls `requestFocus()` on a requester that no form is attached to. Compose treats that as a misuse of `FocusRequester`, and depending on its version this probably throws. Once a caller can pass an index, an index past the end of the list leads to the same state, so the check belongs with the option.

I represent the choice as a nullable index. The screen already speaks to its caller in list indices, since `onTrailingIconClicked` hands one back, so an index fits the interface better than an item or a caller-supplied `FocusRequester`. Exposing the requester would also push the one-frame wait and the onboarding rule onto every caller, and those are exactly what this builder handles well. Null means that no form should take focus, which saves a separate boolean that could contradict the index.

Adding a defaulted parameter to the existing function is the shortest route, but its position matters. Placed after `onTrailingIconClicked`, it breaks a call that passes the callback as a trailing lambda. Placed before it, it breaks a call that passes the callback positionally inside the parentheses. I therefore keep the present signature and let it delegate with `focusedIndex = 0` to an overload where the index is a required second parameter. Since that overload requires an `Int?` which the present signature does not accept, the two do not compete for the same call.

In the builder, `hasFormToFocus` is true only when `focusedIndex` is not null and lies within `viewModel.referenceNumbers.indices`. That single check covers null, a negative value, an index past the end and the empty list. The effect then requires both `hasFormToFocus` and the absence of onboarding before it waits for the frame. I keep `isShowContactsOnboarding` as its own value, because it answers a different question and its rule does not change.

The keys of the effect matter as much as its condition. If `focusedIndex` were only read inside the body, moving it from 0 to 2 would attach the requester to another form without asking for focus again, so it has to be a key. `hasFormToFocus` has to be one too: when entries arrive after the first composition, it turns from false to true and the effect relaunches. The onboarding flag stays a key, so the end of onboarding still triggers the request. Recomposition on a changed list probably already works through observable state in the view model, as the current onboarding flag depends on the same thing.

Two runs show the difference. With three entries, no onboarding and a requested index of 2, the present code can only focus index 0. The new code attaches the requester to index 2 and focuses that form after one frame. With an empty list and the default index 0, the present condition evaluates to true and the request goes out with nothing attached. The new condition evaluates to false, and once a first entry arrives, the effect runs again and focuses it.

Some consequences are worth stating. Changing the index to null stops further requests but does not clear focus from a field that already has it, because taking the keyboard away from someone who is typing is a different feature. If the chosen form leaves the list and later returns, it receives focus again, since `hasFormToFocus` has gone through false. Editing a value in place changes none of the keys, so typing does not pull focus back to the chosen form.

The loop has to compare against the same index that the effect is keyed on; otherwise the effect could ask for focus while the requester sits on another form. Comparing `index == focusedIndex` also handles null, because no index equals it and every form then gets the plain modifier. The selection callback and the value callback keep using the loop's own index, so the focus choice does not leak into `viewModel.selectItem`. The comments that speak of the first field need rewording, as they would otherwise describe only the default.

Tests should pin down the default call focusing the first of several forms, and an index of 2 focusing the third. They should also cover null focusing nothing, and an index equal to the number of entries producing neither focus nor an exception. Beyond the initial state, I want one test that moves the index from 0 to 1, one that starts with an empty list and adds an entry, and one where `showContactsOnboarding` goes from true to false with a non-zero index. That last test guards the interaction between the two conditions, where a missing key would most easily go unnoticed.

@@ -2,8 +2,9 @@
  * Shows a vertical list of reference-number input forms, one for each entry in
  * viewModel.referenceNumbers. The public screen adds a top spacer and horizontal padding, then
  * hands off to a private builder. That builder sends each form's edits and trailing-icon taps back
- * to the view model by list index. Only the first form is tied to a focus requester. Focus is
- * requested after one frame, and only while no entry has showContactsOnboarding set.
+ * to the view model by list index. Only the form at the focused index, which is the first one unless
+ * the caller picks another, is tied to a focus requester. Focus is requested after one frame, and
+ * only while that form is in the list and no entry has showContactsOnboarding set.
  */
 package app.digitalwallet.referencenumber
 
@@ -35,11 +36,34 @@
 
 /**
  * The caller's onTrailingIconClicked gets the tapped form's index, after viewModel.selectItem has
- * already run for that index.
+ * already run for that index. The first form receives focus; use the overload that takes a
+ * focusedIndex to focus another form or none.
  */
 @Composable
 fun ReferenceNumberScreen(
     viewModel: DigitalWalletReferenceNumberViewModel,
+    modifier: Modifier = Modifier,
+    onTrailingIconClicked: (index: Int) -> Unit = {},
+) {
+    ReferenceNumberScreen(
+        viewModel = viewModel,
+        focusedIndex = 0,
+        modifier = modifier,
+        onTrailingIconClicked = onTrailingIconClicked,
+    )
+}
+
+/**
+ * Same screen, with the caller choosing the form that receives focus.
+ *
+ * Focus moves when focusedIndex changes. While the list has no form at that index, no focus is
+ * requested, and the form is focused once it appears. Passing null requests no focus, but does not
+ * clear the focus that a form already has.
+ */
+@Composable
+fun ReferenceNumberScreen(
+    viewModel: DigitalWalletReferenceNumberViewModel,
+    focusedIndex: Int?,
     modifier: Modifier = Modifier,
     onTrailingIconClicked: (index: Int) -> Unit = {},
 ) {
@@ -52,6 +76,7 @@
 
         ReferenceNumberFields(
             viewModel = viewModel,
+            focusedIndex = focusedIndex,
             onTrailingIconClicked = onTrailingIconClicked,
             modifier = Modifier.padding(
                 horizontal = dimensionResource(id = DimenRes.y),
@@ -64,6 +89,7 @@
 @Composable
 private fun ReferenceNumberFields(
     viewModel: DigitalWalletReferenceNumberViewModel,
+    focusedIndex: Int?,
     modifier: Modifier,
     onTrailingIconClicked: (index: Int) -> Unit,
 ) {
@@ -72,21 +98,29 @@
     }
 
     // This is recomputed on each recomposition, and if any entry is true, the effect below skips
-    // focusing the first field.
+    // focusing the chosen form.
     val isShowContactsOnboarding = viewModel.referenceNumbers.any { it.showContactsOnboarding }
 
-    // The effect is keyed on the flag, so when the flag turns from true to false it relaunches and
-    // focuses the first field.
-    LaunchedEffect(focusRequester, isShowContactsOnboarding) {
-        if (!isShowContactsOnboarding) {
-            // Wait one frame so the first field is attached before focusing it
+    // With a null or out-of-range index the requester is attached to no form, so focus must not be
+    // requested.
+    val hasFormToFocus = focusedIndex != null && focusedIndex in viewModel.referenceNumbers.indices
+
+    // The effect is keyed on the index and both flags, so it relaunches and focuses the chosen form
+    // when the index changes, when the form appears in the list, and when onboarding ends.
+    LaunchedEffect(focusRequester, focusedIndex, hasFormToFocus, isShowContactsOnboarding) {
+        if (hasFormToFocus && !isShowContactsOnboarding) {
+            // Wait one frame so the chosen form is attached before focusing it
             awaitFrame()
             focusRequester.requestFocus()
         }
     }
 
     viewModel.referenceNumbers.forEachIndexed { index, item ->
-        val changedModifier = if (index == 0) modifier.focusRequester(focusRequester) else modifier
+        val changedModifier = if (index == focusedIndex) {
+            modifier.focusRequester(focusRequester)
+        } else {
+            modifier
+        }
         ReferenceNumberForm(
             referenceNumberDataModel = item,
             modifier = changedModifier,
